When the video screen is recreated by the system, it starts loading the page it was opened with and then restores the saved page on top of that load, so two navigations compete in one web view. If it was saved during full-screen playback, nothing records that, and the new screen can stay in landscape with no full-screen view to leave.

A recreated screen should go straight to the page the user was on, falling back to the opening page only when nothing can be restored, and return to portrait if full screen was lost. A first opening should behave as it does now.

The trouble is in the order of events during onCreate. The call to super.onCreate comes first, and initViews most likely runs inside it, because the restore branch right after it already uses webView without creating it. At its end initViews reads the video_url extra and calls loadUrl without any condition. Only then does onCreate look at savedInstanceState and call restoreState. So a fresh start gets one load, while a recreated activity gets a load of the opening page followed by a restore into the same web view.

That order goes against what Android asks for. The platform documentation says restoreState should be called before the web view has had a chance to build state of its own, such as loading pages, and warns of undesirable side effects otherwise. At best the first request is wasted, and it is a real network request because the cache mode is LOAD_NO_CACHE. At worst the started load and the restored history disagree about which page should be current, and the outcome depends on timing and on the web view version.

Take an activity opened with page A in video_url, where the user has followed a link to page B before the process is killed. Under the present lines the new instance calls loadUrl with A and then restoreState with a history of A and B, positioned on B. Under the new lines savedInstanceState is non-null, restoreVideoPage hands the bundle to an untouched web view, the returned list has a size of 2, and loadVideoPage is never called. The user comes back to B and A is not requested on the way.

The unconditional load does have one merit that I must not lose: it covers a restore that brings nothing back. restoreState returns null when it fails, and its result is ignored today. If I simply skipped the load whenever a bundle exists, a bundle without usable web view history would leave an empty screen. That can happen when the activity is saved before its first page has got anywhere. So restoreVideoPage reports whether the list is non-null and has at least one entry, and onCreate loads the opening page when it does not. With page A and an empty saved history, the result is still page A, as now.

The second gap is full screen. The custom view belongs to the page in the old web view, so it cannot survive recreation, and the new instance starts with the plain web view. The landscape request is different: the system probably keeps the requested orientation with the activity record when the instance is replaced. The ordinary way back to portrait is leaving a custom view, and the new instance has none to leave. The page would then sit in landscape until the user entered and left full screen again.

I therefore store one boolean next to the web view state in onSaveInstanceState, under STATE_CUSTOM_VIEW_SHOWING, and ask for portrait in onCreate when it is true. I considered checking getRequestedOrientation instead, which needs no saved value, but that would also match a landscape setting that came from somewhere other than full screen. The flag says exactly what happened. A bundle written without the key reads as false, so older saved state is simply treated as not full screen.

I do not try to resume full screen. Only the page can supply a new custom view and its callback, and it does so when the user asks for it. Going back to the page in portrait matches what leaving full screen normally does, which the class comment already describes for the home and back paths.

For the load itself, I prefer moving it out of initViews to passing a flag into it. initViews receives no bundle, so it cannot tell the two cases apart, and a field set before super.onCreate just for that would be more awkward to follow. After the move, initViews only configures the web view and onCreate decides what goes into it. The cost is that a first load now starts after super.onCreate returns, a little later than before but with the same URL and the same settings. It also makes the first opening depend on initViews having run by then, which the restore branch already assumes.

One thing should be checked in the manifest: whether this activity handles orientation changes itself. If it does not, entering landscape would recreate it straight away, and the new code would send it back to portrait. Full screen could hardly work in that setup today either, since the custom view would be lost in the same recreation, so I expect the configuration is already there. I also leave onSaveInstanceState without a super call, since adding one would bring back base class state that is not restored now.

A test should pin down four cases. With no bundle, the opening URL is loaded once and the orientation is untouched. With a usable history, the restored page is current and the opening URL is never requested separately. With a bundle lacking web view history, the opening URL is loaded. With the full-screen flag set, portrait is requested, whichever way the page itself comes back.

@@ -4,6 +4,10 @@
  * view in landscape. The home button, back press and back key swap it back in portrait before
  * doing anything else. The chrome client and the activity share this state through customView and
  * customViewCallback.
+ *
+ * When the system recreates the activity, the saved page is restored instead of loading the page
+ * URL again. Full screen is not resumed, because its view belonged to the old web view; the
+ * activity comes back in portrait with the plain page.
  */
 package com.galrarel.qianbao.im.ui.appstore;
 
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -27,6 +32,11 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 public class QBaoAppStoreVideoActivity extends BaseActivity {
+	/**
+	 * Saved-state key that tells whether a custom view was showing when the state was saved.
+	 */
+	private static final String STATE_CUSTOM_VIEW_SHOWING = "custom_view_showing";
+
 	private FrameLayout frameLayout = null;
 	private WebView webView = null;
 	private WebChromeClient chromeClient = null;
@@ -53,9 +63,38 @@
             setTheme(R.style.QBTheme_Holo_MX2Background);
         }
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			webView.restoreState(savedInstanceState);
-		}
+		if (savedInstanceState == null) {
+			loadVideoPage();
+			return;
+		}
+		// The custom view is gone with the old web view, but its landscape request can outlive
+		// it, and without a custom view nothing else would go back to portrait.
+		if (savedInstanceState.getBoolean(STATE_CUSTOM_VIEW_SHOWING, false)) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		if (!restoreVideoPage(savedInstanceState)) {
+			loadVideoPage();
+		}
+	}
+
+	/**
+	 * Loads the page the activity was opened with.
+	 */
+	private void loadVideoPage() {
+		// Reads the URL from the extra that start writes.
+		String videoUrl = getIntent().getStringExtra("video_url");
+		webView.loadUrl(videoUrl);
+	}
+
+	/**
+	 * Restores the saved page and its history. This must happen before anything is loaded into
+	 * the web view.
+	 *
+	 * @return false if the saved state held no page, so that the web view is still empty
+	 */
+	private boolean restoreVideoPage(Bundle savedInstanceState) {
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
@@ -76,10 +115,7 @@
 		webView.getSettings().setSupportZoom(false);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		Intent intent = getIntent();
-		// Reads the URL from the extra that start writes.
-		String videoUrl = intent.getStringExtra("video_url");
-		webView.loadUrl(videoUrl);
+		// Nothing is loaded here: onCreate either restores the saved page or loads the first one.
 	}
 
 	@Override
@@ -99,6 +135,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		webView.saveState(outState);
+		// The custom view itself cannot be saved, only the fact that it was showing.
+		outState.putBoolean(STATE_CUSTOM_VIEW_SHOWING, isCustomViewShowing());
 	}
 
 	private final class VideoChromeClient extends WebChromeClient {
